The session cookies that NetTask sends and saves are handled too loosely. The Cookie header is built by gluing the stored strings together, so the kejuid cookie goes out with its Set-Cookie attributes (for example a stray "Path=/"), without the usual "; " separator. When nothing is stored, an empty Cookie header is still sent. On the saving side, the Set-Cookie header is found only if its name matches exactly, and cookies are picked by name prefix. Requests should carry a clean name=value cookie header. The intended cookies should be recognised reliably, and stored preference values must keep their current shape.

When withCookie is set, doInBackground reads two strings from the shared preferences, the userInfo value and the kejuId value, and sets the Cookie request property to their plain concatenation, userInfo followed by kejuId. The save step shows what those strings hold. userInfo is stored as the part before the first ";" plus a trailing ";". The kejuid cookie is stored as the whole Set-Cookie line, attributes included. So the header a logged-in request sends has a shape like "userInfo=abc;kejuid=xyz; Path=/".

That header is wrong in two ways. Path is a Set-Cookie attribute, not a cookie, so sending it back makes the server see a third cookie called Path. Anything else the server attaches to kejuid, such as Expires or HttpOnly, is echoed back the same way, and an Expires date even contains a comma. The pairs are also separated by ";" with no space, while the Cookie header is normally written with "; " between pairs. The other failure is the empty case: both lookups default to "", so a task created with withCookie before any login still sets a Cookie header whose value is the empty string.

The save side has its own weaknesses. The list of Set-Cookie values comes from headerFields.get(COOKIES_HEADER), a lookup by the exact string "Set-Cookie". HTTP header names are case-insensitive. If the connection hands back a map keyed as the server spelled the name, for instance "set-cookie", that lookup gives null and nothing is saved. Login state then silently fails to carry over. Cookies are chosen with startsWith("userInfo") and startsWith("kejuid"). A cookie named userInfoX or kejuid2 would overwrite the real one, and a value with leading whitespace would be missed.

I want to keep the stored format exactly as it is. Existing installations already hold a userInfo value ending in ";" and a kejuId value with attributes. Other code may read those preference keys, and the server-side session does not care how the app stores them. So the repair belongs where the header is built, not in what is written to the preferences. Each stored string is cut down to its name=value pair when the header is built. An old kejuId such as "kejuid=xyz; Path=/" then yields "kejuid=xyz", and an old userInfo "userInfo=abc;" yields "userInfo=abc". Nothing has to be migrated.

For that I add a small static helper that returns the part of a cookie string before the first ";", trimmed, or "" for null. A second helper appends such a pair to a StringBuilder, putting "; " between pairs and skipping anything empty or without an "=". The withCookie block builds the header from userInfo and kejuId in the same order as today. It sets the Cookie property only when the builder is non-empty. With the example values above, the header goes from "userInfo=abc;kejuid=xyz; Path=/" to "userInfo=abc; kejuid=xyz". With nothing saved, it goes from an empty Cookie header to no Cookie header at all. A stored userInfo "userInfo=abc;" with an empty kejuId gives "userInfo=abc" instead of "userInfo=abc;".

I considered the quicker route of stripping attributes from kejuid at save time, as is already done for userInfo. It would change what sits in the preferences for new saves, and it would leave every value already stored with attributes still being sent. Cleaning at read time covers both old and new data with one rule. It also leaves the save step writing exactly the strings it writes today.

For the lookup, a case-insensitive search over the header map replaces the exact get. The map from getHeaderFields usually carries an entry with a null key for the status line. COOKIES_HEADER.equalsIgnoreCase(key) is simply false for null, so no extra guard is needed. I collect values from every key that matches rather than stopping at the first one. If a map did hold "Set-Cookie" and "set-cookie" as separate keys, one of them would otherwise be dropped. Merging needs an ArrayList, so java.util.ArrayList becomes a new import. The helper returns null when nothing matches, so the existing cookiesHeader != null check keeps its meaning. When no Set-Cookie header is present, no editor is opened and apply is not called, as today.

Cookie selection changes from prefix checks to an exact comparison of the cookie name. The name is the part of the trimmed pair before the first "=". I keep the comparison case-sensitive, because cookie names are case-sensitive and the server evidently spells them "userInfo" and "kejuid". What is stored stays the same shape. For userInfo it is the pair plus ";", equal to the old split(";")[0] + ";" whenever that old code matched. For kejuid it is the whole cookie string, trimmed. The only values that differ are ones the old prefix check would not have accepted anyway, such as a line starting with a space. A cookie named kejuid2 no longer overwrites the kejuid entry, which is the point.

The comments have to follow. The one above the header construction describes the old concatenation and says the header is empty when nothing is saved; it is rewritten to describe the pairs, the separator and the missing header. The comment in the save loop says the prefix checks are case-sensitive; it now describes exact name matching and says the stored shapes are unchanged. The class comment says withCookie "joins them into the Cookie header", and I make it say that the name=value pairs are joined. The remark about apply updating the in-memory preferences at once stays true.

Callers are unaffected in what they pass and receive. Every constructor, setFullUrl, setSaveCookie, setWithCookie and NETWORK_ERROR keep their signatures. The return value of doInBackground is still the joined body, NETWORK_ERROR or null on the same conditions. Login creates its task without withCookie but with saveCookie, and it benefits from the more reliable Set-Cookie lookup. The tasks that use the two-argument constructor send both cookies and get the cleaner header.

Some edge cases need care. A stored value with no "=" at all, which should not occur but could if a preference were hand-edited, is skipped rather than sent as a bare token. A Set-Cookie line without "=" gets the name "", so it matches neither cookie and is ignored. A null entry in the value list reaches cookieName, which treats it as "" through the null check in the pair helper, so it is skipped instead of throwing. Before, it would have thrown inside the try and turned the whole response into null. The header map itself being null is treated as no cookies.

A test should pin down the header built from a few stored combinations. Attributes on kejuid are dropped. The trailing ";" on userInfo is dropped. Pairs are joined with "; ". No Cookie property is set when both are empty, and the case with only one cookie saved is covered. On the save side, a response whose map uses a lowercase "set-cookie" key still stores both cookies. A cookie named userInfoX or kejuid2 is ignored. The stored strings for the genuine cookies are byte-for-byte what the old code stored for the same input, for example "userInfo=abc;" and "kejuid=xyz; Path=/".

I keep the helpers private and static, next to the other members at the end of the class, since they depend on nothing but their arguments. Nothing else about the request changes: the timeouts, the POST headers and the body handling stay as they are.

@@ -3,7 +3,7 @@
  * string. Before connecting, it checks connectivity and returns NETWORK_ERROR after a one-second
  * pause when offline. A non-200 reply also returns NETWORK_ERROR, while an exception returns null,
  * so callers must handle both. Session cookies live in a shared preferences file: withCookie joins
- * them into the Cookie header, and saveCookie writes matching Set-Cookie values from a 200 reply
+ * their name=value pairs into the Cookie header, and saveCookie writes matching Set-Cookie values from a 200 reply
  * back there, so login state carries into later requests. The setters only take effect if they are
  * called before execute.
  */
@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +105,16 @@
             if (withCookie) {
                 String kejuId = sp.getString("com.melsatec.onlineuser.cookie.kejuId", "");
                 String userInfo = sp.getString("com.melsatec.onlineuser.cookie.userInfo", "");
-                // The stored userInfo value already ends in ";" (see the save step), so this
-                // yields e.g. "userInfo=abc;kejuid=xyz; Path=/"; both lookups default to "", so
-                // with nothing saved the header is empty.
-                String cookie = userInfo + kejuId;
-                connection.setRequestProperty("Cookie", cookie);
+                // Only the name=value pairs go into the header: the stored userInfo value ends in
+                // ";" and the stored kejuid value still carries its Set-Cookie attributes (see the
+                // save step), so both are cut down and joined with "; ", giving e.g.
+                // "userInfo=abc; kejuid=xyz". With nothing saved no Cookie header is sent.
+                StringBuilder cookie = new StringBuilder();
+                appendCookiePair(cookie, userInfo);
+                appendCookiePair(cookie, kejuId);
+                if (cookie.length() > 0) {
+                    connection.setRequestProperty("Cookie", cookie.toString());
+                }
             }
 
             if (isPost) {
@@ -156,20 +162,23 @@
                 in.close();
 
                 if (saveCookie) {
-                    Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
+                    // Header names are case-insensitive, so "set-cookie" is found as well.
+                    List<String> cookiesHeader =
+                            findHeader(connection.getHeaderFields(), COOKIES_HEADER);
 
                     if (cookiesHeader != null) {
                         SharedPreferences.Editor editor = sp.edit();
                         for (String cookie : cookiesHeader) {
-                            // Only the name=value part of userInfo is kept, e.g. "userInfo=abc;
-                            // Path=/" is stored as "userInfo=abc;", while the kejuid cookie is
-                            // stored whole, with its attributes; both prefix checks are
-                            // case-sensitive.
-                            if (cookie.startsWith("userInfo")) {
-                                editor.putString("com.melsatec.onlineuser.cookie.userInfo", (cookie.split(";"))[0] + ";");
-                            } else if (cookie.startsWith("kejuid")) {
-                                editor.putString("com.melsatec.onlineuser.cookie.kejuId", cookie); // Save the cookie
+                            // Cookies are picked by their exact (case-sensitive) name, so e.g.
+                            // "kejuid2" is ignored. The stored shapes are unchanged: only the
+                            // name=value part of userInfo is kept, e.g. "userInfo=abc; Path=/" is
+                            // stored as "userInfo=abc;", while the kejuid cookie is stored whole,
+                            // with its attributes.
+                            String name = cookieName(cookie);
+                            if ("userInfo".equals(name)) {
+                                editor.putString("com.melsatec.onlineuser.cookie.userInfo", cookiePair(cookie) + ";");
+                            } else if ("kejuid".equals(name)) {
+                                editor.putString("com.melsatec.onlineuser.cookie.kejuId", cookie.trim()); // Save the cookie
                             }
                         }
                         // apply writes to disk asynchronously, but the in-memory preferences
@@ -201,4 +210,61 @@
     public void setWithCookie(boolean withCookie) {
         this.withCookie = withCookie;
     }
+
+    /**
+     * Returns the name=value part of a cookie string, i.e. everything before the first ";",
+     * trimmed, or "" when the string is null.
+     */
+    private static String cookiePair(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        return pair.trim();
+    }
+
+    /**
+     * Returns the name of a cookie string, or "" when it has no "=".
+     */
+    private static String cookieName(String cookie) {
+        String pair = cookiePair(cookie);
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq).trim() : "";
+    }
+
+    /**
+     * Appends the name=value pair of a stored cookie to a Cookie header, separating pairs with
+     * "; " and skipping values that hold no pair.
+     */
+    private static void appendCookiePair(StringBuilder header, String stored) {
+        String pair = cookiePair(stored);
+        if (pair.isEmpty() || pair.indexOf('=') < 0) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append("; ");
+        }
+        header.append(pair);
+    }
+
+    /**
+     * Collects the values of every header whose name matches ignoring case, or returns null when
+     * there is none.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headerFields, String name) {
+        if (headerFields == null) {
+            return null;
+        }
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
 }
